Barcodes printed light on dark, such as a white QR code on a black label, usually go unread: when zbar finds nothing, the zxing fallback only looks at the frame in the polarity the camera delivers. Such codes should be readable too. Codes that scan today must give the same text, and each frame must still end in a single success or failure message.

When zbar leaves stringResult null, the present code builds one luminance source from rotatedData, binarizes it and calls decodeWithState once. A ReaderException is swallowed, stringResult stays null and the activity gets decode_failed. Nothing ever looks at the negative of the frame. The zxing readers generally expect dark modules on a light ground, so a code printed the other way round probably fails on every frame, however steadily the camera is held.

I want a second zxing pass over the inverted luminance, made only when the first pass has returned nothing. An inverting wrapper from the library would be another way, but whether it exists depends on the zxing version in use, which would have to be checked. Flipping the bytes and building the source again through the same CameraManager call needs nothing new. Flipping in place is safe because the first pass is finished with the buffer and nothing after the second pass reads it. The two passes share their source, bitmap, exception handling and reset, so I move those into one private method that returns the text or null. The reset stays in a finally block, so the second pass starts with a clean reader.

The bitwise complement of a byte is 255 minus its unsigned value, which is exactly the negative. A dark pixel of 16 becomes 239 and a light one of 235 becomes 20. Take a frame that reaches these lines as 480 by 640, with a white code on black that zbar misses. Today the single pass throws, and the result is decode_failed. With the change, the first pass returns null, the 307200 luminance bytes are flipped, and the second pass sees a dark code on a light ground, so its text can go out with decode_succeeded. For an ordinary dark code that zxing reads at the first attempt, the text is returned straight away and no byte is flipped.

The price falls on frames with no readable code, which now take two zxing passes instead of one before they are reported as failed. I accept that, since the extra work sits behind both earlier attempts and never delays a code they can read. I leave zbar out of the retry to keep the cost to one more pass. The flip stops at width times height, so anything stored beyond the luminance plane is left alone. The log line and the message sending come after both passes, so there is still one outcome per frame.

A test should pin down three things: a frame holding a light-on-dark QR code yields its text, the same code in normal polarity yields the same text as before, and a blank frame produces exactly one decode_failed. Decoding a normal frame right after an inverted one is also worth covering, because the same reader serves both.

@@ -113,16 +113,13 @@
         }
         // zbar found nothing, try zxing
         if (stringResult == null) {
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                Result rawResult = multiFormatReader.decodeWithState(bitmap);
-                stringResult = rawResult.getText();
-            } catch (ReaderException re) {
-                // no barcode found
-            } finally {
-                // Clears the reader's state after every frame, whether or not a barcode was found.
-                multiFormatReader.reset();
+            stringResult = decodeWithZxing(rotatedData, width, height);
+            if (stringResult == null) {
+                // The code may be printed light on dark, so try again on the negative.
+                for (int i = 0; i < width * height; i++) {
+                    rotatedData[i] = (byte) ~rotatedData[i];
+                }
+                stringResult = decodeWithZxing(rotatedData, width, height);
             }
             if (stringResult != null) {
                 HelperLog.i(TAG, "by zxing" + stringResult.toString());
@@ -141,4 +138,23 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Run one zxing pass over the luminance data.
+     * @return The decoded text, or null if no barcode was found.
+     */
+    private String decodeWithZxing(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result rawResult = multiFormatReader.decodeWithState(bitmap);
+            return rawResult.getText();
+        } catch (ReaderException re) {
+            // no barcode found
+            return null;
+        } finally {
+            // Clears the reader's state after every pass, whether or not a barcode was found.
+            multiFormatReader.reset();
+        }
+    }
 }
